Coordinates are saved through setParam as text, so every reader has to ask for a String and parse it, as the longitude and latitude readers do. A Double default should give back a Double parsed from that text, and fall back to the default when the key is missing or unparsable.

setParam has no Double branch, so a Double such as a location's longitude falls into the final else and is written with putString as its String.valueOf text. getParam picks its getter from the runtime class of the default. It knows Integer, Boolean, Float and Long, and everything else falls through to getString. Passing a Double default today therefore returns a String: with "120.15" stored and a default of 0d, the result is the String "120.15". With the key missing, the result is the String "0.0". So the coordinate readers pass "" and wrap the result in Double.valueOf(String.valueOf(...)). That works, but a missing key gives "" and makes Double.valueOf throw NumberFormatException.

The stored format has to stay text, because existing data and the String-default readers depend on it. Writing a Double with putLong of its raw bits, or with putFloat, would make those readers hit ClassCastException and would lose precision or compatibility. So I leave setParam alone and add a Double branch to getParam only. It reads the text with getString(key, null), returns the default when that is null, and otherwise returns Double.valueOf(text). A NumberFormatException is caught and also returns the default. Under the new lines, "120.15" with a 0d default gives the Double 120.15, and a missing key gives the Double 0.0.

There is one edge case. setParam writes a null object as the text "null", and that cannot be parsed, so it now yields the default instead of throwing. If the key holds a non-String value, getString still throws ClassCastException, which matches the existing behaviour for type mismatches. Callers that pass "" keep getting text, because a String default never reaches the new branch. The file header says a Double comes back only through a String default, and that becomes false, so I reword it.

A test should write 120.15 with setParam and read it with a 0d default, expecting a Double equal to 120.15. It should also check a missing key and a stored null, expecting the default, and confirm that a "" default still returns "120.15" as text.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single values in a named private SharedPreferences file. The typed put or get
  * call is chosen from the runtime class of the value when writing, or of the default when reading,
- * so both sides must agree on type. A Double written here comes back only through a String
- * default, as text. Lists are stored as Gson JSON text under one key, and getDataList reads that
+ * so both sides must agree on type. A Double written here is stored as text; it comes back as
+ * text through a String default, or parsed as a Double through a Double default, which is also
+ * returned when the key is missing or its text is not a number. Lists are stored as Gson JSON
+ * text under one key, and getDataList reads that
  * text back as BasePatrolCacheReq items only.
  */
 package cc.telsafen.riverPatrol.utils;
@@ -61,6 +63,18 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // setParam keeps a Double as text, so read the text and parse it back; a missing key or
+            // text that is not a number (such as "null") gives the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         }
         // String and every other default fall through to getString, and a null default stays null
         // rather than becoming "null". If the stored value has another type than the default, the
